Today the title bar and the loading overlay can only be configured before the view is created. If a fragment calls setShowLoading(true) or setHasTitleBar(...) from onActivityCreated or later, the call is silently ignored, and showLoading then does nothing. A title passed to setTitle2 before the view exists is also dropped from the bar, which shows no text. These options should work whenever they are called: turning them on late builds the missing part, turning them off hides it, and an early title should appear once the bar exists.

Right now createView is the only place that looks at hasTitleBar and loadingEnabled. It builds the title bar inline inside `if (this.hasTitleBar) {`, then a local FrameLayout holding the content view, then the overlay inside `if (this.loadingEnabled) {`. The setters only write the booleans. The class comment says so openly: the flags take effect only before onCreateView. A subclass that decides about loading after its view exists, for example in onActivityCreated, gets no overlay. showLoading then checks `this.loadingLayout != null` and quietly does nothing. Nothing fails loudly; the spinner simply never appears.

setTitle2 has a related gap. It updates the text and `title` only when titleText already exists, and always sets pageName. A fragment that names itself in onCreate therefore gets the analytics name but a blank title bar. Callers such as the chat screen call setTitle2 with a formatted title, and whether they do that before or after the view is built decides if the user sees it.

My plan is to split the two optional parts of createView into their own builders, so they can run either during createView or later. buildTitleBar holds the existing title bar code behind an `if (this.titleBar == null)` guard. Because the old body already sat one level deep inside the hasTitleBar block, it keeps its indentation. After the guard it applies any remembered title. buildLoadingLayout holds the existing overlay code behind `if (this.loadingLayout == null)` and adds the overlay to a new contentFrame field instead of the local frame. The frame has to become a field so that an overlay built later has a parent to go into.

Ordering matters. Today the title bar is built before createContentView runs. A subclass's createContentView could plausibly touch titleRightText or titleSecondaryIcon, which are protected for exactly that purpose. So createView still calls buildTitleBar before building the frame and the content. Since the bar can now also be built after the frame exists, buildTitleBar adds it to rootLayout at index 0. During createView the root is empty at that point, so index 0 gives the same result as before. Built later, the bar still lands above the content frame, which keeps the remark about vertical orientation true.

For the title I keep a separate requestedTitle rather than changing what `title` means. getTitle keeps returning what the bar actually shows, and it stays empty while no bar exists. setTitle2 now always records requestedTitle. When the bar is built, the remembered title is copied into `title` and shown, with the same setVisibility(0) and setText calls setTitle2 already uses. pageName handling is unchanged, so analytics behave as before.

Here is an example. A fragment with setHasTitleBar(true) calls setTitle2("Friends") in onCreate. Today titleText is null at that moment, so pageName becomes "Friends", `title` stays "", the bar shows no text and getTitle returns "". Afterwards requestedTitle is "Friends". buildTitleBar runs inside createView, sets the text, and getTitle returns "Friends" once the view exists. Before that it still returns "".

For the loading overlay, setShowLoading(true) after the view exists now calls buildLoadingLayout when contentFrame is set. The overlay is added last to the frame, so it draws over the content, exactly as the original comment describes. It starts GONE as before. setShowLoading(false) after creation hides the overlay through hideLoading rather than removing it. ShowLoadingTask and SetLoadingVisibleTask dereference `fragment.loadingLayout` directly when they run. Nulling the field while such a task is queued would crash them, so keeping the view and hiding it is the safe choice.

With the overlay kept, "disabled" needs a meaning once the view is built. showLoading now posts only when loadingEnabled is true as well as the overlay existing. setLoadingVisible(true) needs the same, while setLoadingVisible(false) and hideLoading stay allowed, so an overlay can always be taken down. A second example: setShowLoading(true) in onActivityCreated, then showLoading(). Today loadingLayout is null and nothing is posted. Afterwards the overlay exists and ShowLoadingTask is posted. If the fragment then calls setShowLoading(false), a hide is posted, and a later showLoading() posts nothing. BaseFragment.post is probably a handler post and so runs in order, which would keep a queued show from landing after the hide; that still has to be checked.

The title bar gets the same treatment. setHasTitleBar(true) after creation builds the bar if it was never built, or makes a hidden one visible again. setHasTitleBar(false) sets it to GONE. I deliberately do not null titleBackIcon, titleRightText and the other protected fields. Subclasses and TitleClickListener read them, and before this change turning the flag off late left them intact, so hiding keeps every reference valid. When rootLayout is still null the setter only stores the flag, which is today's behaviour.

One subtlety is that a fragment's view can be created more than once, for instance when it returns from the back stack. The guards key off titleBar and loadingLayout, so createView resets those two, plus titleText, to null before building. Otherwise stale views from the previous root would make the guards skip building the new ones. As a side effect, a recreated view with loading now turned off no longer posts tasks at a detached overlay left over from before, and setTitle2 no longer writes into a detached title view. Neither side effect can be seen on screen.

I considered simply rebuilding the whole root whenever a flag changes. That would discard the subclass's content view and its state, and the fragment cannot swap its root after onCreateView anyway. Building the missing parts on demand is the smallest approach that fits how the view is already put together.

Comments need updating too. The class comment must stop saying the setters only work before onCreateView and must mention the new enabled check for showing. The hasTitleBar field comment must stop claiming it is read only in createView. The `title` comment and the setTitle2 javadoc need to describe the remembered title, and the showLoading javadoc must mention the enabled check.

A test should pin down several cases. setShowLoading(true) after onCreateView followed by showLoading() makes the overlay visible, on top of the content. setShowLoading(false) afterwards hides it and blocks further showLoading calls. setTitle2 before view creation, with a title bar, shows that text and makes getTitle return it. setHasTitleBar toggled after creation hides the bar and shows it again without replacing titleGameIcon. A fragment that never changes its flags late should get an identical view hierarchy in the same child order.

@@ -1,10 +1,11 @@
 /*
  * Builds the fragment's view in code: a vertical root holding an optional title bar, then a
  * FrameLayout with the subclass's content view and, optionally, a translucent loading overlay
- * drawn over it. hasTitleBar and loadingEnabled are read only in createView, so setHasTitleBar and
- * setShowLoading take effect only when called before onCreateView. Loading show, hide and
- * visibility changes are posted through BaseFragment.post and are skipped when no overlay was
- * built. pageName drives analytics page start and end calls in onResume and onPause.
+ * drawn over it. setHasTitleBar and setShowLoading may be called before or after onCreateView;
+ * once the view exists, turning a part on builds it if it is missing and turning it off hides it.
+ * Loading show, hide and visibility changes are posted through BaseFragment.post and are skipped
+ * when no overlay was built; showing also requires loading to be enabled. pageName drives
+ * analytics page start and end calls in onResume and onPause.
  */
 package com.alnevio.online.fragment;
 
@@ -44,14 +45,24 @@
 	 */
 	private View.OnClickListener clickListener = new TitleClickListener(this);
 	/**
-	 * Package-private, and read only while createView runs.
+	 * Package-private; createView reads it, and setHasTitleBar applies later changes to the
+	 * existing view.
 	 */
 	boolean hasTitleBar = false;
 	private boolean loadingEnabled = false;
 	/**
-	 * Stays empty unless setTitle2 runs after the title bar exists.
+	 * Stays empty until the title bar exists and shows a title given to setTitle2, whether that
+	 * call came before or after the bar was built.
 	 */
 	private String title = "";
+	/**
+	 * Last value given to setTitle2, applied whenever the title bar gets built.
+	 */
+	private String requestedTitle;
+	/**
+	 * Frame holding the content view and the overlay, kept so the overlay can be added later.
+	 */
+	private FrameLayout contentFrame;
 
 	/**
 	 * Supplied by subclasses; a null return leaves the frame holding only the overlay, if any.
@@ -70,11 +81,41 @@
 		// Orientation 1 is vertical, so the title bar stacks above the content frame.
 		this.rootLayout.setOrientation(1);
 		this.rootLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-		if (this.hasTitleBar) {
+		this.titleBar = null;
+		this.titleText = null;
+		this.loadingLayout = null;
+		if (this.hasTitleBar)
+			buildTitleBar();
+		// Children added later are drawn on top, so an overlay added after the content covers it.
+		this.contentFrame = new FrameLayout(this.activity);
+		this.rootLayout.addView(this.contentFrame, -1, -1);
+		View localView = createContentView();
+		if (localView != null) {
+			ViewGroup.LayoutParams localLayoutParams = localView
+					.getLayoutParams();
+			// Content without layout params is stretched to fill the frame; otherwise its own
+			// params are kept.
+			if (localLayoutParams == null)
+				this.contentFrame.addView(localView, -1, -1);
+			else
+				this.contentFrame.addView(localView);
+		}
+		if (this.loadingEnabled)
+			buildLoadingLayout();
+		return this.rootLayout;
+	}
+
+	/**
+	 * Builds the title bar once and puts it first in rootLayout, so it sits above the content
+	 * frame even when built after createView. createView calls it before the content view is
+	 * created. Any title given to setTitle2 is shown.
+	 */
+	private void buildTitleBar() {
+		if (this.titleBar == null) {
 			this.titleBar = new LinearLayout(this.activity);
 			this.titleBar.setBackgroundDrawable(this.resourceManager
 					.getDrawable(this.activity, "home_title_bg.png"));
-			this.rootLayout.addView(this.titleBar,
+			this.rootLayout.addView(this.titleBar, 0,
 					new LinearLayout.LayoutParams(-1, -2));
 			this.titleCenterLayout = new LinearLayout(this.activity);
 			this.titleBar.addView(this.titleCenterLayout,
@@ -154,21 +195,18 @@
 					-2, -1);
 			this.titleButtons.addView(this.titleRightText, localLayoutParams4);
 		}
-		// Children added later are drawn on top, so the overlay added after the content covers it.
-		FrameLayout localFrameLayout = new FrameLayout(this.activity);
-		this.rootLayout.addView(localFrameLayout, -1, -1);
-		View localView = createContentView();
-		if (localView != null) {
-			ViewGroup.LayoutParams localLayoutParams = localView
-					.getLayoutParams();
-			// Content without layout params is stretched to fill the frame; otherwise its own
-			// params are kept.
-			if (localLayoutParams == null)
-				localFrameLayout.addView(localView, -1, -1);
-			else
-				localFrameLayout.addView(localView);
-		}
-		if (this.loadingEnabled) {
+		if (this.requestedTitle != null) {
+			this.title = this.requestedTitle;
+			this.titleText.setVisibility(0);
+			this.titleText.setText(this.title);
+		}
+	}
+
+	/**
+	 * Builds the overlay once, as the last child of contentFrame so it draws over the content.
+	 */
+	private void buildLoadingLayout() {
+		if (this.loadingLayout == null) {
 			this.loadingLayout = new LinearLayout(this.activity);
 			// Black at alpha 100 of 255; being clickable, it takes the touches that would
 			// otherwise reach the content underneath, and it starts hidden.
@@ -178,9 +216,8 @@
 			this.loadingLayout.setVisibility(8);
 			ProgressBar localProgressBar = new ProgressBar(this.activity);
 			this.loadingLayout.addView(localProgressBar);
-			localFrameLayout.addView(this.loadingLayout, -1, -1);
-		}
-		return this.rootLayout;
+			this.contentFrame.addView(this.loadingLayout, -1, -1);
+		}
 	}
 
 	public String getTitle() {
@@ -188,19 +225,20 @@
 	}
 
 	/**
-	 * No-op when the overlay was not built, either because loading was disabled at createView time
-	 * or because the view does not exist yet.
+	 * No-op while loading is disabled or when the overlay was not built, for instance because the
+	 * view does not exist yet.
 	 */
 	public void showLoading() {
-		if (this.loadingLayout != null)
+		if (this.loadingEnabled && this.loadingLayout != null)
 			post(new ShowLoadingTask(this));
 	}
 
 	/**
-	 * The shown title and getTitle change only if the title bar was built, but pageName always
-	 * changes; called before view creation, it sets the analytics name while getTitle stays empty.
+	 * pageName always changes. The title is remembered and shown once the title bar is built,
+	 * and getTitle returns it from then on; before that getTitle stays empty.
 	 */
 	public void setTitle2(String paramString) {
+		this.requestedTitle = paramString;
 		if (this.titleText != null) {
 			this.title = paramString;
 			this.titleText.setVisibility(0);
@@ -209,8 +247,21 @@
 		this.pageName = paramString;
 	}
 
+	/**
+	 * Before onCreateView this only decides whether createView builds the bar. Afterwards,
+	 * enabling builds the bar if it is missing, or shows a hidden one, and disabling hides it
+	 * without discarding its views, so the protected title fields stay valid.
+	 */
 	public void setHasTitleBar(boolean paramBoolean) {
 		this.hasTitleBar = paramBoolean;
+		if (this.rootLayout == null)
+			return;
+		if (paramBoolean) {
+			buildTitleBar();
+			this.titleBar.setVisibility(0);
+		} else if (this.titleBar != null) {
+			this.titleBar.setVisibility(8);
+		}
 	}
 
 	public void hideLoading() {
@@ -222,12 +273,23 @@
 		this.pageName = paramString;
 	}
 
+	/**
+	 * Once the view exists, enabling builds the overlay if it is missing and disabling hides it;
+	 * the overlay is kept so already posted loading tasks still find it.
+	 */
 	public void setShowLoading(boolean paramBoolean) {
 		this.loadingEnabled = paramBoolean;
+		if (this.contentFrame == null)
+			return;
+		if (paramBoolean)
+			buildLoadingLayout();
+		else
+			hideLoading();
 	}
 
 	public void setLoadingVisible(boolean paramBoolean) {
-		if (this.loadingLayout != null)
+		if (this.loadingLayout != null
+				&& (this.loadingEnabled || !paramBoolean))
 			post(new SetLoadingVisibleTask(this, paramBoolean));
 	}
 
